The main screen tests only ever exercise the first masjid page. The page-level checks grab whatever fragment is first in the fragment manager, so nothing shows that the second saved masjid's page opens the map and alert settings for its own id. Paging checks also only look one way: paging back, drawer selection and a pushed times change never confirm that the focussed masjid and the indicator dot follow the shown page. I want a clear way for a test to reach the masjid page at a given pager position, and cases that pin down per-page behaviour and focus tracking.

Every test that touches a masjid page today fetches it with activity.getSupportFragmentManager().getFragments().get(0).getView(). That works for page 0 only because the first fragment added happens to be the first page. It is not a statement about pager positions. Any other fragment the activity might add, or a page added in a different order, would silently change which view the test clicks. Worse, there is no way at all to reach page 1, so the behaviour that matters most on a multi-masjid screen goes unchecked. The map intent has to carry the id of the page that was tapped, and per-page behaviour is exactly where an off-by-one or a "use the focussed masjid" mistake would hide.

The smallest useful addition is a helper, page(activity, position), that returns the view of the masjid page at a pager position. I want it to rest on something tied to the pager rather than on the raw fragment list. So it keeps only fragments whose view is a direct child of the pager, in the order the fragment manager reports them. A pager adapter attaches each page fragment's view to the pager container, so this filter drops any unrelated fragment. Across the remaining views I still rely on add order matching position. For two pages with the default offscreen limit, the pager instantiates the current page 0 first and then its right neighbour 1. Switching to page 1 destroys nothing, so the order holds. If the position is past the pages found, the helper fails with "no page " plus the position instead of throwing an index exception. That matches how miniFab reports an unknown option.

I considered matching pages to positions by asking each fragment for its masjid id. That would need knowledge of the fragment's fields or arguments that this test does not otherwise use. Sorting the pager's children by layout position would depend on measured layout under Robolectric. The filtered add-order approach uses findViewById, getSupportFragmentManager().getFragments() and getView(), which the file already makes, plus getParent(). It also keeps the existing page 0 check meaning what it meant. I write the fragment type fully qualified, as the file already does for java.util, gson and PopupWindow, so no import is needed.

With the helper in place, masjidPageOpensMapAlertsChangesAndLivePlayer switches to page(activity, 0). Its assertions stay as they are: "101" under "com.alledor.masjidifragment_masjid_id", AlertTimes, the "06:45 am" popup and ACTION_VIEW for the player. Only the way it finds the page changes. I leave aChangeWithAShortOrMissingTimeStillShows alone. It saves a single masjid, so the first fragment there can only be that page.

The new case saves "101" and "102", moves the pager to 1 and taps the heading on page(activity, 1). It expects MapActivity with "102" under the fragment key. Then it taps that page's iqamah display and expects AlertTimes. Today no test can express this. A page that wrongly read the focussed id, or the id at slot 0, would pass every existing check. With the new lines it would show "101" where "102" is expected.

The second half of the task is focus tracking. launcherShowsSavedMasjidsWithTheirTimes checks that setCurrentItem(1) moves focussedMasjid to "102" and the indicator to dot 1, but never checks the way back. I add setCurrentItem(0) followed by focussedMasjid "101" and getCurrentDot 0. A listener that only handled forward moves, or one that reported position plus one, would fail here. Today it goes unnoticed.

The drawer test checks that performItemClick(2) lands the pager on item 1. The drawer is a second route to the same page change, and the comment already explains that one row comes before the masjid rows. Confirming that focussedMasjid becomes "102" and the dot becomes 1 pins the drawer to the same state as a direct page change. The later footer checks are unaffected, because they read intents rather than pager state.

aTimesChangeKeepsTheShownPage posts TimesChanged(403) after paging to 1 and only checks getCurrentItem. If the handler rebuilt the adapter and the pager restored its item without firing the change listener, the pager could show page 1 while focussedMasjid or the indicator still pointed elsewhere. The FAB actions read the focussed masjid, so that mismatch would matter. I add focussedMasjid "102" and dot 1 after the existing assertion. That is stricter than before and drops nothing.

A few edge cases remain. start waits only for "Fajr" somewhere in the pager and for the first masjid's cached JSON, so page 1's views may exist before its data arrives. The new case only clicks the heading and iqamah display on page 1. Those open screens keyed by id rather than by fetched times, so it does not depend on page 1's JSON. If the map or alert screens start reading data from the page, this case would be the one to revisit. In the single-masjid tests, page(activity, 0) and the old get(0) pick the same view. In the two-masjid tests, the helper finds two views, and asking for position 2 would fail with "no page 2".

@@ -50,6 +50,24 @@
         await(() -> texts(activity.findViewById(R.id.viewpager)).contains("Fajr")
                 && !prefs().getString("Masjid" + manager.getMasjid(0), "").isEmpty());
         return activity;
+    }
+
+    /**
+     * Returns the view of the masjid page at the given pager position. Only fragments whose view
+     * sits directly in the pager count, in the order they were added, so page 0 is the first. A
+     * position past the pages found throws AssertionError.
+     */
+    private static View page(ViewPagerFragmentActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        java.util.List<View> pages = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager) {
+                pages.add(view);
+            }
+        }
+        assertTrue("no page " + position, position < pages.size());
+        return pages.get(position);
     }
 
     @Test
@@ -66,6 +84,10 @@
         // Paging to 1 changes the focused masjid to "102" and moves the indicator to dot 1.
         assertEquals("102", activity.focussedMasjid);
         assertEquals(1, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getCurrentDot());
+        // Paging back to 0 returns the focus to "101" and the indicator to dot 0.
+        pager.setCurrentItem(0);
+        assertEquals("101", activity.focussedMasjid);
+        assertEquals(0, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getCurrentDot());
     }
 
     @Test
@@ -90,6 +112,9 @@
         // Drawer position 2 selects pager page 1, so one list row comes before the masjid rows.
         shadowOf(nav).performItemClick(2);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The drawer moves the focus and the indicator just as paging does.
+        assertEquals("102", activity.focussedMasjid);
+        assertEquals(1, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getCurrentDot());
         activity.footer.findViewById(R.id.nav_compass).performClick();
         assertEquals(CompassActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.footer.findViewById(R.id.nav_manage).performClick();
@@ -188,6 +213,9 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         ((com.alledor.masjidi.MyApplication) activity.getApplication()).getBusInstance().post(new com.alledor.masjidi.events.TimesChanged(403));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The focussed masjid and the indicator stay with the shown page as well.
+        assertEquals("102", activity.focussedMasjid);
+        assertEquals(1, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getCurrentDot());
     }
 
     @Test
@@ -220,7 +248,7 @@
     @Test
     public void masjidPageOpensMapAlertsChangesAndLivePlayer() {
         ViewPagerFragmentActivity activity = start("101", "102");
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(activity, 0);
         // The heading opens the map for the page's masjid and passes the id under the fragment
         // key. The iqamah display opens the alert settings.
         page.findViewById(R.id.heading).performClick();
@@ -238,4 +266,17 @@
         page.findViewById(R.id.mixlrPlayer).performClick();
         assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
     }
+
+    @Test
+    public void secondPageOpensTheMapAndAlertsForItsOwnMasjid() {
+        ViewPagerFragmentActivity activity = start("101", "102");
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The heading on page 1 passes the second masjid's id, not the id saved at slot 0.
+        page(activity, 1).findViewById(R.id.heading).performClick();
+        Intent map = next(activity);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("102", map.getStringExtra("com.alledor.masjidifragment_masjid_id"));
+        page(activity, 1).findViewById(R.id.iqamahDisp).performClick();
+        assertEquals(AlertTimes.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
